The component wires six AppComponent accessors through six anonymous Provider classes inside initialize. They are near copies of each other, each repeating the same null-check message. When an AppComponent accessor returns null during injection, the stack trace names only a numbered inner class, so nobody can tell at a glance which accessor failed.

Each accessor provider should be a named, self-contained class whose name says which accessor it reads, and the message text should be defined once. The exception type, message text, call order and per-get behaviour must stay exactly as they are.

Today initialize builds nine providers. Six of them are anonymous Provider implementations, one per AppComponent accessor: repositoryManager, gson, application, rxErrorHandler, imageLoader and appManager. Each get calls the accessor on the captured component and passes the result through Preconditions.checkNotNull with the message "Cannot return null from a non-@Nullable component method". Nothing is cached at that level. Only the model and the presenter are wrapped in DoubleCheck, and InstanceFactory wraps the StatusView.

The weakness is in how these six are written, not in what they do. Each block is about nine lines of identical structure that differ in four tokens: the field name, the type argument, the return type and the accessor name. The message string is typed out six times, so a future edit to one copy can silently drift from the rest. Worse, when one accessor returns null, the frame that throws is an anonymous class. Javac numbers anonymous classes in source order, so that frame is probably something like DaggerUserInfoActivityComponent$2. The message gives no hint either, because it is the same for all six. To find which accessor failed, someone has to count anonymous classes in the source.

Here is a concrete case. Suppose the AppComponent handed to the builder returns null from gson(). With the present lines, nothing fails at build time, because the Builder only checks that the AppComponent and StatusView references are non-null. The failure comes inside inject. injectUserInfoActivity calls presenterProvider.get(). DoubleCheck then asks UserInfoPresenterFactory, which probably asks modelProvider, which asks UserInfoModelFactory, which finally calls gsonProvider.get(). That throws NullPointerException("Cannot return null from a non-@Nullable component method") from a numbered inner class. After the rewrite the same input throws the same exception with the same message, at the same moment. The throwing frame, however, is GsonProvider.get, which names the accessor outright.

Now take the normal case. Every accessor returns a real object and UserInfoActivity calls inject once. Under both versions each accessor provider is read when the factories first need it, the model and presenter are built once, and PresenterBinder.setPresenter receives that presenter. A second inject on the same component reuses the cached presenter and calls no accessor again. The rewrite does not touch DoubleCheck, the factories or injectUserInfoActivity, so this path is identical.

I want six small static nested classes: RepositoryManagerProvider, GsonProvider, ApplicationProvider, RxErrorHandlerProvider, ImageLoaderProvider and AppManagerProvider. Each holds the AppComponent in a final field and implements get exactly as the anonymous body did. Being static, they no longer carry a hidden reference to the enclosing DaggerUserInfoActivityComponent, which the anonymous classes do because they are created in an instance method. That reference caused no leak, since the component owns the providers anyway. Still, it is an implicit dependency the providers never use, and dropping it makes each one readable on its own terms.

The message moves into a private static final String, NULL_COMPONENT_METHOD, with exactly the current text. Any caller or test that matches on that text keeps working, and there is now one place to read it.

One alternative the code suggests is a single generic provider class that takes some kind of accessor callback. That would shrink the line count further. However, the file is plain Java with anonymous classes and no lambdas, and a callback interface would bring back one more anonymous or numbered type per accessor. That defeats the point of naming the frame. Another option is to keep the anonymous classes and pull out only the message constant. That fixes the duplication but not the unreadable stack frame, which is the more practical problem when injection fails.

I also considered putting the accessor name into the message, such as naming gson() in the text. That would change user-visible text that may be matched elsewhere, and the named class in the stack already carries the information. So the text stays as it is.

The order of assignment in initialize has to stay as it is. The comment above presenterProvider says the create call receives the fields' current values, so every provider field must be assigned before it. The six fields are still assigned in the same positions, now with constructor calls instead of anonymous bodies. The model still follows its three inputs and the presenter still comes last. The raw cast on UserInfoModelFactory.create and the @SuppressWarnings that covers it stay untouched.

The comment above the first provider currently says "the message below". After the rewrite the message is no longer below that line. I will reword it to say that each provider calls its accessor afresh, caches nothing and throws with NULL_COMPONENT_METHOD, so the comment stays true.

The `final` modifier on the component parameter of initialize is no longer needed for capture, but it does no harm. I will leave the signature alone to keep this change about the providers. The Builder, its checks and their order are untouched, so a missing StatusView still produces the IllegalStateException naming StatusView first, and a null passed to userInfoModule or appComponent still throws at once.

No new imports are needed. The nested classes use Provider, Preconditions, AppComponent and the six value types, all of which the file already imports. The public surface is unchanged. builder() still returns UserInfoActivityComponent.Builder, so UserInfoActivity, which obtains the builder through DaggerUserInfoActivityComponent.builder(), compiles and behaves as before. The new classes are private, so nothing outside can come to rely on them.

A test should pin down three things. First, for each of the six accessors, an AppComponent stub returning null from that accessor alone makes inject throw NullPointerException with exactly "Cannot return null from a non-@Nullable component method". Second, with all accessors returning values, two inject calls on one component hand the same presenter to PresenterBinder, while two components built separately hand different presenters. Third, a stub counting accessor calls shows no accessor is called again after the first inject on one component. That last count comes from the DoubleCheck around model and presenter, not from the providers, and it guards against someone later adding caching in the wrong layer.

@@ -34,6 +34,12 @@
  */
 public final class DaggerUserInfoActivityComponent implements UserInfoActivityComponent {
   /**
+   * The one message every AppComponent accessor provider uses when its accessor returns null.
+   */
+  private static final String NULL_COMPONENT_METHOD =
+      "Cannot return null from a non-@Nullable component method";
+
+  /**
    * Only injectUserInfoActivity reads this. The presenter is created on the first get and reused
    * after that.
    */
@@ -79,34 +85,13 @@
    */
   @SuppressWarnings({"unchecked", "rawtypes"})
   private void initialize(final AppComponent component, final StatusView module) {
-    // Calls the AppComponent accessor afresh on each get and caches nothing; a null return throws
-    // NullPointerException with the message below.
-    this.repositoryManagerProvider =
-        new Provider<IRepositoryManager>() {
-          @Override
-          public IRepositoryManager get() {
-            return Preconditions.checkNotNull(
-                component.repositoryManager(), "Cannot return null from a non-@Nullable component method");
-          }
-        };
-
-    this.gsonProvider =
-        new Provider<Gson>() {
-          @Override
-          public Gson get() {
-            return Preconditions.checkNotNull(
-                component.gson(), "Cannot return null from a non-@Nullable component method");
-          }
-        };
-
-    this.applicationProvider =
-        new Provider<Application>() {
-          @Override
-          public Application get() {
-            return Preconditions.checkNotNull(
-                component.application(), "Cannot return null from a non-@Nullable component method");
-          }
-        };
+    // Each accessor provider calls its AppComponent accessor afresh on each get and caches
+    // nothing; a null return throws NullPointerException with NULL_COMPONENT_METHOD.
+    this.repositoryManagerProvider = new RepositoryManagerProvider(component);
+
+    this.gsonProvider = new GsonProvider(component);
+
+    this.applicationProvider = new ApplicationProvider(component);
 
     // The factory makes the model class; the presenter takes it as its contract.
     this.modelProvider =
@@ -115,32 +100,11 @@
     // Non-null here, since userInfoModule rejected null.
     this.moduleInstance = InstanceFactory.create(module);
 
-    this.errorHandlerProvider =
-        new Provider<RxErrorHandler>() {
-          @Override
-          public RxErrorHandler get() {
-            return Preconditions.checkNotNull(
-                component.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
-          }
-        };
-
-    this.imageLoaderProvider =
-        new Provider<ImageLoader>() {
-          @Override
-          public ImageLoader get() {
-            return Preconditions.checkNotNull(
-                component.imageLoader(), "Cannot return null from a non-@Nullable component method");
-          }
-        };
-
-    this.appManagerProvider =
-        new Provider<AppManager>() {
-          @Override
-          public AppManager get() {
-            return Preconditions.checkNotNull(
-                component.appManager(), "Cannot return null from a non-@Nullable component method");
-          }
-        };
+    this.errorHandlerProvider = new RxErrorHandlerProvider(component);
+
+    this.imageLoaderProvider = new ImageLoaderProvider(component);
+
+    this.appManagerProvider = new AppManagerProvider(component);
 
     // Must come after every other field is assigned, since create receives the fields' current
     // values and an unassigned one would be null.
@@ -158,6 +122,102 @@
     // builder.
     PresenterBinder.setPresenter(instance, presenterProvider.get());
     return instance;
+  }
+
+  /**
+   * Reads AppComponent.repositoryManager() on every get. Static, so it holds only the AppComponent.
+   */
+  private static final class RepositoryManagerProvider implements Provider<IRepositoryManager> {
+    private final AppComponent component;
+
+    RepositoryManagerProvider(AppComponent component) {
+      this.component = component;
+    }
+
+    @Override
+    public IRepositoryManager get() {
+      return Preconditions.checkNotNull(component.repositoryManager(), NULL_COMPONENT_METHOD);
+    }
+  }
+
+  /**
+   * Reads AppComponent.gson() on every get.
+   */
+  private static final class GsonProvider implements Provider<Gson> {
+    private final AppComponent component;
+
+    GsonProvider(AppComponent component) {
+      this.component = component;
+    }
+
+    @Override
+    public Gson get() {
+      return Preconditions.checkNotNull(component.gson(), NULL_COMPONENT_METHOD);
+    }
+  }
+
+  /**
+   * Reads AppComponent.application() on every get.
+   */
+  private static final class ApplicationProvider implements Provider<Application> {
+    private final AppComponent component;
+
+    ApplicationProvider(AppComponent component) {
+      this.component = component;
+    }
+
+    @Override
+    public Application get() {
+      return Preconditions.checkNotNull(component.application(), NULL_COMPONENT_METHOD);
+    }
+  }
+
+  /**
+   * Reads AppComponent.rxErrorHandler() on every get.
+   */
+  private static final class RxErrorHandlerProvider implements Provider<RxErrorHandler> {
+    private final AppComponent component;
+
+    RxErrorHandlerProvider(AppComponent component) {
+      this.component = component;
+    }
+
+    @Override
+    public RxErrorHandler get() {
+      return Preconditions.checkNotNull(component.rxErrorHandler(), NULL_COMPONENT_METHOD);
+    }
+  }
+
+  /**
+   * Reads AppComponent.imageLoader() on every get.
+   */
+  private static final class ImageLoaderProvider implements Provider<ImageLoader> {
+    private final AppComponent component;
+
+    ImageLoaderProvider(AppComponent component) {
+      this.component = component;
+    }
+
+    @Override
+    public ImageLoader get() {
+      return Preconditions.checkNotNull(component.imageLoader(), NULL_COMPONENT_METHOD);
+    }
+  }
+
+  /**
+   * Reads AppComponent.appManager() on every get.
+   */
+  private static final class AppManagerProvider implements Provider<AppManager> {
+    private final AppComponent component;
+
+    AppManagerProvider(AppComponent component) {
+      this.component = component;
+    }
+
+    @Override
+    public AppManager get() {
+      return Preconditions.checkNotNull(component.appManager(), NULL_COMPONENT_METHOD);
+    }
   }
 
   /**
